The firstPage test helper goes through two nested coroutine blocks to do one synchronous page load. That buries the loading code and hides which thread it runs on. Simplify the helper without changing what it returns or that it loads off the main thread.

firstPage starts runBlocking without a dispatcher, and the only thing inside that block is withContext(Dispatchers.IO). The outer coroutine does no work of its own: it starts on the calling thread, immediately hands over to the IO dispatcher, waits, and passes the resulting list through. The cost is an extra level of indentation around a body that already contains an anonymous LoadInitialCallback, and a reader has to check that nothing happens between the two blocks.

runBlocking accepts a coroutine context, so passing Dispatchers.IO to it expresses the same thing in one step. The caller still blocks until the block finishes, and the block still runs on an IO thread, as the KDoc promises. I don't want to drop the dispatcher altogether and call loadInitial directly, because the load would then run on the test's own thread. That contradicts the KDoc, and Room probably rejects such a query on the main thread. Making firstPage a suspend function would only push the blocking out to its callers.

The results stay the same. If a source passes items 2 and 1 to onResult, page becomes that two-element list and is the value of the block, both today and afterwards. If a source never calls the callback before loadInitial returns, the initial emptyList() comes back in both forms. An exception thrown by loadInitial reaches the caller either way, since runBlocking rethrows it just as it does when withContext passes it on. The load parameters, 0, 20, 20 and false, and both onResult overloads keep their present form.

The withContext import goes away with the call, while the Dispatchers and runBlocking imports are still needed. The signature of firstPage is unchanged, so its callers need no adjustment. No new test is needed, because the helper gains no behaviour, and the assertions made on the pages it returns should hold as they are.

@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +46,18 @@
     }
 
     /** The first page of a source, loaded off the main thread as the paged list's fetch executor does. */
-    private fun <T : Any> firstPage(factory: DataSource.Factory<Int, T>): List<T> = runBlocking {
-        withContext(Dispatchers.IO) {
-            // The callback is expected to fire before loadInitial returns; if it does not, the
-            // empty list is returned.
-            var page: List<T> = emptyList()
-            (factory.create() as PositionalDataSource<T>).loadInitial(
-                PositionalDataSource.LoadInitialParams(0, 20, 20, false),
-                object : PositionalDataSource.LoadInitialCallback<T>() {
-                    // Both result overloads store the data, whichever one the source calls.
-                    override fun onResult(data: List<T>, position: Int, totalCount: Int) { page = data }
-                    override fun onResult(data: List<T>, position: Int) { page = data }
-                })
-            page
-        }
+    private fun <T : Any> firstPage(factory: DataSource.Factory<Int, T>): List<T> = runBlocking(Dispatchers.IO) {
+        // The callback is expected to fire before loadInitial returns; if it does not, the
+        // empty list is returned.
+        var page: List<T> = emptyList()
+        (factory.create() as PositionalDataSource<T>).loadInitial(
+            PositionalDataSource.LoadInitialParams(0, 20, 20, false),
+            object : PositionalDataSource.LoadInitialCallback<T>() {
+                // Both result overloads store the data, whichever one the source calls.
+                override fun onResult(data: List<T>, position: Int, totalCount: Int) { page = data }
+                override fun onResult(data: List<T>, position: Int) { page = data }
+            })
+        page
     }
 
     /**
